When a callback's onSuccess throws while handling a result, the same callback is then told through onError that the request failed. This affects course details, adding a course to the plan, joining the club and plan-entry details. For adding and joining it is misleading: the server has already answered, and a user who sees a failure may try again.

onError should mean only that the request itself failed. An exception from onSuccess should surface as an unexpected application error, which crashes the app if nothing handles those, and onCompleted should still follow, because the request did complete.

Each of the four calls subscribes with a success consumer that does nothing but call cb.onSuccess(bean), followed by an error consumer that calls cb.onError(throwable.getMessage()). The two look independent, but RxJava connects them. If the success consumer throws, the lambda observer disposes the stream and passes the exception to the error consumer. The comment in toCourseDetails says exactly this: the callback gets onError instead of onCompleted.

So onError currently has two meanings. One is that the request failed, through a lost connection, an HTTP error or an answer that could not be parsed. The other is that the request went well and the code receiving the result broke. The callback gets only a message string, so it has no means of telling the two apart.

Take addTrain. The server stores the entry and answers, a TrainDataListBean arrives, and onSuccess throws new IllegalStateException("no view") while updating the screen. Under the present lines the callback sees onSuccess, then onError("no view"), and never onCompleted. The plan entry exists, yet the screen probably shows a failure, and the natural reaction is to add the course again. The stack trace is lost as well, since only getMessage() is passed on.

With the new consumer the same input gives a different sequence. onSuccess throws, the exception goes to RxJavaPlugins.onError with its stack trace, accept returns normally, and the stream goes on to its completion, so the callback gets onCompleted. onError is not called at all. For a request that really fails, say with a timeout, nothing is emitted, the success consumer never runs, and the error consumer relays the message just as it does now.

Where the exception should go is the main decision. Swallowing it would be worse than today, because a broken callback would then leave no trace. Adding another method to RequestCallBack would touch an interface that other code implements. RxJavaPlugins.onError is the library's own outlet for errors that have no rightful receiver in the stream: it uses the handler the application installed, or else the thread's uncaught exception handler.

That choice has a visible consequence. Without an installed handler, an exception in onSuccess now ends the app on Android where it used to become an error message. I think that is right, since it is a programming error in the callback and would crash in any ordinary click listener. It does mean that mistakes hidden until now can come to light, so it is worth checking whether the application sets an RxJava error handler.

Letting onCompleted follow is deliberate too. The request did complete, and a callback that clears its progress indicator there would otherwise leave it on screen whenever a handler absorbs the exception. I could dispose the stream after the failure, but the callback would then hear nothing further, neither onError nor onCompleted, which is harder to deal with than either.

I catch Throwable and not just Exception, because otherwise an AssertionError from the callback would still take the old route into onError. Exceptions.throwIfFatal comes first, so virtual machine errors and linkage errors keep being thrown, which matches what RxJava's observer does around its consumers. Depending on the RxJava version, some exception types reach the handler wrapped in an UndeliverableException, with the original as the cause.

The rule has to be identical in all four calls, so I put it in one small private generic consumer and not in four copies of a try block. It takes the RequestCallBack for the bean type and replaces the anonymous success consumer in each subscribe call. The type argument is written out at each use, in keeping with the explicit types of the anonymous classes around it. The error consumers stay as they are, because their content is correct once only request failures reach them.

Callers need no change. The course details presenter passes itself to toCourseDetails and a separate callback to the other three methods, and the signatures they use stay the same. A callback whose onSuccess returns normally gets the same result as before, followed by completion. If onSuccess disposes the subscription and then throws, the exception still goes to the plugin handler, and onCompleted stays away because the stream is already disposed.

toJoinClub has one detail of its own. Its result is a raw ResponseBody that the callback has to close. If onSuccess throws before closing it, the body stays open, both today and afterwards. I leave that duty with the callback: closing the body here would be a separate decision about who owns it, and a callback that hands the body on for later reading would lose it. The comments need care as well, since the one in toCourseDetails describing the detour into onError becomes false, and the class header should state what onError means now.

A test should replace the main and IO schedulers with immediate ones, install a recording handler through RxJavaPlugins, and use a service that returns Observable.just with a bean. With a callback that throws from onSuccess, it should pin down that the handler receives the exception once, that onCompleted is called and that onError is not. A second case with Observable.error should show onError with the message and neither of the other two. Running both for all four methods guards against one of them being wired differently, and addTrain and toJoinClub matter most, because a false failure there invites a repeated write.

@@ -1,7 +1,9 @@
 /*
  * Each method sends one request through the TrainService it is given, to its own NetTrainConfig
  * address, and runs it on an IO thread. Its events reach the RequestCallBack on the Android main
- * thread: onStart during subscribe, onSuccess with the result, then onCompleted or onError.
+ * thread: onStart during subscribe, then either onSuccess with the result and onCompleted, or
+ * onError. onError always means that the request itself failed. An exception thrown by onSuccess
+ * goes to RxJavaPlugins.onError instead, and onCompleted still follows.
  * addTrain and toTrainDetails both give the callback a TrainDataListBean, so a newly added plan
  * entry and a loaded one arrive as the same type. Callbacks stop once the returned Disposable is
  * disposed, and cancelling runs on the IO thread.
@@ -16,8 +18,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -37,6 +41,31 @@
     public CourseDetailsInteractorImpl() {
     }
 
+    /**
+     * Hands the result of a successful request to the callback. What the callback throws while
+     * handling it is not a failure of the request, so it goes to RxJavaPlugins.onError. If it left
+     * this consumer, RxJava would pass it to the error consumer and the callback would be told
+     * that the request failed, although the server may already have stored the change.
+     */
+    private static final class ResultConsumer<T> implements Consumer<T> {
+        private final RequestCallBack<T> cb;
+
+        ResultConsumer(RequestCallBack<T> cb) {
+            this.cb = cb;
+        }
+
+        @Override
+        public void accept(T result) throws Exception {
+            try {
+                cb.onSuccess(result);
+            } catch (Throwable throwable) {
+                // Fatal errors such as VirtualMachineError are thrown on, as RxJava does itself.
+                Exceptions.throwIfFatal(throwable);
+                RxJavaPlugins.onError(throwable);
+            }
+        }
+    }
+
     @Override
     public Disposable toCourseDetails(Map<String, String> mapParams, TrainService service, final RequestCallBack<CourseDetailsBean> cb) {
         // Course details arrive parsed as a CourseDetailsBean. The request runs on IO, delivery
@@ -46,15 +75,7 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<CourseDetailsBean>() {
-                    @Override
-                    public void accept(CourseDetailsBean bean) throws Exception {
-                        // If onSuccess throws, RxJava disposes the stream and sends that exception
-                        // to the error consumer below, so the callback gets onError instead of
-                        // onCompleted.
-                        cb.onSuccess(bean);
-                    }
-                }, new Consumer<Throwable>() {
+                .subscribe(new ResultConsumer<CourseDetailsBean>(cb), new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         cb.onError(throwable.getMessage());
@@ -86,12 +107,7 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<TrainDataListBean>() {
-                    @Override
-                    public void accept(TrainDataListBean bean) throws Exception {
-                        cb.onSuccess(bean);
-                    }
-                }, new Consumer<Throwable>() {
+                .subscribe(new ResultConsumer<TrainDataListBean>(cb), new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Only the message is relayed, and it may be null; the exception type is
@@ -122,12 +138,7 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResponseBody>() {
-                    @Override
-                    public void accept(ResponseBody bean) throws Exception {
-                        cb.onSuccess(bean);
-                    }
-                }, new Consumer<Throwable>() {
+                .subscribe(new ResultConsumer<ResponseBody>(cb), new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         cb.onError(throwable.getMessage());
@@ -155,12 +166,7 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<TrainDataListBean>() {
-                    @Override
-                    public void accept(TrainDataListBean bean) throws Exception {
-                        cb.onSuccess(bean);
-                    }
-                }, new Consumer<Throwable>() {
+                .subscribe(new ResultConsumer<TrainDataListBean>(cb), new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         cb.onError(throwable.getMessage());
